On the favorite category delete screen, rows can only be marked for deletion one tap at a time. Someone clearing out a long run of neighbouring categories has to tap every one, and tap each again to change their mind. Let a long press on a row carry the state of the last touched row over everything between the two, in either direction, for both selecting and deselecting. The delete fragment must hear once about each row that actually changes. A long press with no other row to start from should act as a tap, and ordinary taps must behave as they do now.

Today the only gesture on a row is the click listener on llCategoryRoot. It looks at isSelected for the item at adapterPosition, writes the opposite value, passes the item and its new state to fragment.setDeleteList, and calls notifyDataSetChanged. Everything it does concerns a single item, so marking ten neighbouring categories takes ten taps, and unmarking them takes ten more. Nothing in that path remembers which row was touched before, and that memory is exactly what a gesture covering several rows needs.

The foundation for a wider gesture is already sound. The checkbox is drawn from isSelected on every bind, so the selection belongs to the items and not to the views. If I change the flags of rows that are scrolled off the screen, they show the right check mark when they are bound later. I therefore need no second record of which rows are selected, and I should avoid creating one that could drift away from the flags.

The one new piece of state is where a range begins. I could store the position of the last touched row, but mList is a mutable list that the adapter receives from outside, and FragmentFavoriteCategoryDelete passes its own mList into the constructor. It probably changes that list after a deletion. A stored position would then quietly point at a different category, and a long press would mark rows the user never meant, which is a nasty mistake on a delete screen. So I keep a reference to the item and look up its position when the press happens.

That lookup compares by identity and not with equals. I have not checked how ListItem defines equality, and two entries that compare equal would make an equality search stop at the first one, which may be the wrong row. Identity finds the object the user touched or finds nothing. If the list has been refilled with fresh objects, nothing is the right answer, because the old starting point no longer exists on this screen. The search is linear, but it runs once per long press, so its cost doesn't matter here.

When there is no start, or when the start is the pressed row itself, the long press falls back to an ordinary toggle. Holding a row currently has no handler of its own in the adapter, so letting go probably counts as a click and flips the row. Falling back keeps that result, although it now happens as the hold is recognised and not on release. Without the second condition, holding the row just tapped would copy its own state onto itself and appear to do nothing.

The range takes the state the starting row has at the moment of the press. I prefer that to always selecting, since the same gesture then undoes a run as easily as it makes one. I also prefer it to flipping each row between the two ends, because flipping would turn a partly selected stretch into its mirror image, which nobody would expect. Reading the flag from the item at that moment, and not saving a copy of it beside the reference, also means a reset done elsewhere is respected.

Reporting needs care. The click path calls setDeleteList only right after the flag has changed, and I want to keep that promise. A range will often cross rows that already hold the target state, including the starting row every time. The fragment probably keeps a list behind that method, and a repeated add could leave duplicates in it. So one small helper compares the flag first, and only on a difference does it write the flag and tell the fragment. Taps go through the same helper; since a tap always asks for the opposite state, it still always reports.

Take six rows at positions 0 to 5 with nothing selected. The user taps row 1 and then holds row 4. Under the present code the tap selects row 1, and the hold at best selects row 4 on release, leaving 2 and 3 untouched. Under the new code the tap selects and reports row 1, and the hold finds the start at 1, copies true over positions 1 to 4, skips 1 because it is already selected, and reports 2, 3 and 4 with true.

The upward direction with deselection is the other case worth tracing. With all six rows selected, the user taps row 5, which clears it, and then holds row 2. The start is 5 and the pressed position is 2, so the loop runs from the smaller to the larger, 2 to 5. Rows 2, 3 and 4 are cleared and reported with false, row 5 is already clear and is skipped, and rows 0 and 1 stay selected. Reports follow list order whichever way the user moved. The pressed row then becomes the start of the next range, so holding another row further up carries on from there.

The long-click handler has to return true. Returning false would let the release arrive as a click as well, and the row at the far end would flip straight back out of the range. I also read adapterPosition once and skip the work when it is NO_POSITION, which a holder can report between a full rebind request and the next layout. The press is still consumed in that case, so no stray tap follows. The click handler goes on handing over whatever adapterPosition gives it, as it does today.

I keep the full rebind and don't move to finer-grained notifications. Taps already rely on notifyDataSetChanged, and the range needs it just once, after the loop, however many rows it covers. Range notifications would bring item change animations into a screen that redraws without them today, and that is a separate decision. A few comments speak only of taps and a single listener, so they need to cover the second gesture too.

A test should pin the flags and the exact setDeleteList calls for the two traces above. It should also cover a hold before any tap, a hold on the row just tapped, and a hold after the starting item has left mList, each of which must flip only the held row and report it once. One more case should place an already selected row in the middle of a selecting range and check that it isn't reported again. Tapping a row twice should still give one report with true and then one with false.

@@ -3,7 +3,8 @@
  * only source of a row's checkbox state. Tapping a row flips that flag and reports the item and
  * its new state to the owning FragmentFavoriteCategoryDelete through setDeleteList. It then asks
  * for a full rebind, so onBindViewHolder redraws the checkbox from the flag. Selection therefore
- * lives in the shared mList, not in the recycled views.
+ * lives in the shared mList, not in the recycled views. Long-pressing a row gives the state of the
+ * last touched row to every row up to the pressed one.
  */
 package com.pelredor.tpe.adapters
 
@@ -23,14 +24,18 @@
 import org.jetbrains.anko.backgroundResource
 
 /**
- * mList is mutable because taps write isSelected back into its items, and fragment is told of
- * every selection change.
+ * mList is mutable because taps and long presses write isSelected back into its items, and
+ * fragment is told of every selection change.
  */
 class FavoriteCategoryDeleteRecyclerViewAdapter(
         private val context: Context,
         private val mList: MutableList<EntityGetCategoryList.ListItem>,
         val fragment: FragmentFavoriteCategoryDelete)
     : RecyclerView.Adapter<FavoriteCategoryDeleteRecyclerViewAdapter.ViewHolder>() {
+
+    // The item touched last, where a long press starts its range. The item is kept and not its
+    // position, so a change to mList cannot move the start onto another row.
+    private var mRangeStart: EntityGetCategoryList.ListItem? = null
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_favorite_category_delete, parent, false)
@@ -65,8 +70,42 @@
             }
         }
         // This is set on every bind because holders are recycled, so a row must not keep the check
-        // state of the item it showed before.
+        // state of the item it showed before. A long press can also change rows that are off screen.
         holder.cbSelectDelete.isChecked = mList[position].isSelected
+    }
+
+    // Flips one row, which then starts the next range. The CheckBox itself is never set here; the
+    // rebind shows the new flag.
+    private fun toggleSelection(position: Int) {
+        setSelected(position, !mList[position].isSelected)
+        mRangeStart = mList[position]
+        notifyDataSetChanged()
+    }
+
+    // Gives the start row's state to every row between it and position, in either direction. With
+    // no other row to start from, the press counts as a tap.
+    private fun extendSelection(position: Int) {
+        val start = mList.indexOfFirst { it === mRangeStart }
+        if (start == -1 || start == position) {
+            toggleSelection(position)
+            return
+        }
+        val selected = mList[start].isSelected
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            setSelected(i, selected)
+        }
+        mRangeStart = mList[position]
+        notifyDataSetChanged()
+    }
+
+    private fun setSelected(position: Int, selected: Boolean) {
+        val item = mList[position]
+        // Rows already in that state are not reported again.
+        if (item.isSelected != selected) {
+            item.isSelected = selected
+            // 加入或移出刪除名單
+            fragment.setDeleteList(item, selected)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -74,7 +113,7 @@
     }
 
     /**
-     * The listener reads adapterPosition at tap time, so it acts on whichever item the holder
+     * Both listeners read adapterPosition when they fire, so they act on whichever item the holder
      * currently shows.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,20 +126,19 @@
         init {
             llCategoryRoot.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // 判定是否被選取
-                    if (mList[adapterPosition].isSelected) {
-                        mList[adapterPosition].isSelected = false
-                        // 從刪除名單移除
-                        fragment.setDeleteList(mList[adapterPosition], false)
-                        // The listener never sets the CheckBox itself; it relies on this rebind to
-                        // show the new flag.
-                        notifyDataSetChanged()
-                    } else {
-                        mList[adapterPosition].isSelected = true
-                        // 加入刪除名單
-                        fragment.setDeleteList(mList[adapterPosition], true)
-                        notifyDataSetChanged()
+                    toggleSelection(adapterPosition)
+                }
+
+            })
+
+            llCategoryRoot.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        extendSelection(position)
                     }
+                    // The press is consumed, so the release does not count as a tap as well.
+                    return true
                 }
 
             })
